The create-list dialog can be given a length limit for the name, but nothing on screen tells the user about it. Someone typing a long name finds out only when the field takes no more characters, with no sign of how many were allowed.

Callers should be able to ask the dialog to show a used/allowed character counter under the name field once only a chosen number of characters remain. It should disappear again when the name gets shorter, and be right for a prefilled name as soon as the dialog opens. Callers that do not ask for it should see no change.

The dialog takes a `maxLength` from its caller, with `Int.MAX_VALUE` as the default, and `onCreateDialog` passes it to `setMaxLengthFilter(inputMessage, maxLength)`. That call is the only thing done with the limit at this point. The helper's body lives elsewhere, but by its name it probably installs an input filter that discards whatever goes beyond the limit. Next to the call, nothing hands the number to `inputLayout` or puts it on screen, so the user meets the limit as a field that stops responding.

`inputLayout` is a Material `TextInputLayout`, which already has a character counter: `counterMaxLength` sets the allowed number, and `isCounterEnabled` shows or hides the counter. The layout keeps the displayed count up to date by itself. I therefore need no new view and no new string resource, and the only thing left to decide is when the counter is visible.

The simplest option would be to turn the counter on whenever `maxLength` is finite. I don't want that, because every caller that already sets a limit would suddenly get an extra line in its dialog. A plain boolean would avoid this, but it would show the counter from the first character, when the limit is still irrelevant. A threshold of remaining characters covers both wishes: a small value shows the counter only near the end, and a value equal to `maxLength` keeps it visible all the time. It fits the way this class is configured, through public properties with defaults.

The property is a nullable `Int` called `counterThreshold`, and null means the feature is off. I considered using -1 for "off", but that breaks for a prefilled name that is longer than the limit. `setText(initialText)` runs before the filter is set, so such a name is not cut by this filter, and the number of remaining characters is then negative. With 25 characters and a limit of 20, -5 remain, and -5 <= -1 would turn the counter on for a caller that never asked for it. With null, neither the watcher nor the layout setting is applied at all.

Take `maxLength` 20, `initialText` "Groceries" and a threshold of 5. Under the present lines the field opens with 9 characters, and the user can type up to the limit of 20 without seeing any number. Under the new lines 11 characters remain at opening, so the counter stays off. When the name reaches 15 characters, 5 remain, 5 <= 5 holds, and the counter appears as 15/20. Deleting one character leaves 6 remaining and hides it again. If a caller sets the threshold but leaves `maxLength` at its default, 2147483638 characters remain after "Groceries", so the counter does not appear and no special case is needed.

The visibility has to follow every change of the text, so I add a small private `TextWatcher` that compares `maxLength - length` with the threshold in `afterTextChanged`. Because `setText(initialText)` has already run when this watcher is registered, it gets no callback for the prefilled name. I therefore call its `update` once by hand with the current length of the field. I keep this logic out of the existing text watcher, which belongs to validation and the view model, whereas the counter is purely a display matter. The counter code sits right after `setMaxLengthFilter`, so both uses of the limit are together.

Callers need no change. `ListsDialogPresenter` configures the fragment through `apply`, and without the new property it goes through the same steps as today. The comment at the top of the file lists the public fields and what gets attached, so it has to mention the threshold and the counter. One thing still has to be checked on a device: whether the dialog has enough room for the counter line under the field, particularly when a validation error is shown too.

A test should open the dialog with limit 20 and threshold 5 and check `isCounterEnabled` at 14, 15 and 20 characters, then again after deleting back to 14. It should also cover a prefilled name of 16 characters, where the counter must be on before any typing, and one of 25 characters. A last case leaves the threshold null and checks that `isCounterEnabled` keeps the value the layout gives it, even for the 25-character name.

@@ -2,9 +2,10 @@
  * Shows a dialog for naming a new list and connects it to a ListsViewModel. onAttach builds a
  * CreateListComponent from the application's provision component and takes the view model factory
  * from it, so it must run before onCreateDialog uses that factory. onCreateDialog applies the
- * public fields (title, initial text, length limit, button labels, cancel flags), shows the
- * dialog, then attaches the view model, an error observer, a focus listener, a done-key action and
- * a text watcher. viewModel is cleared in onDestroy, so the helpers that use it check it for null.
+ * public fields (title, initial text, length limit, counter threshold, button labels, cancel
+ * flags), shows the dialog, then attaches the view model, an error observer, a focus listener, a
+ * done-key action and a text watcher. The length counter is attached only if a threshold is set.
+ * viewModel is cleared in onDestroy, so the helpers that use it check it for null.
  */
 package createlist
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -94,6 +97,11 @@
     var neutralButtonText: String? = null
 
     var maxLength: Int = Int.MAX_VALUE
+    /**
+     * Shows a used/allowed counter under the field while at most this many characters remain
+     * before maxLength. Null never shows it; a value equal to maxLength always does.
+     */
+    var counterThreshold: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -115,6 +123,31 @@
     private object DefaultFirstAction : () -> Unit {
         override fun invoke() {
             // No-op implementation
+        }
+    }
+
+    /**
+     * Switches the layout's own counter on and off; the layout keeps the displayed count itself.
+     */
+    private class LengthCounterWatcher(
+        private val layout: TextInputLayout,
+        private val maxLength: Int,
+        private val threshold: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // No-op implementation
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // No-op implementation
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            update(text?.length ?: 0)
+        }
+
+        fun update(length: Int) {
+            layout.isCounterEnabled = maxLength - length <= threshold
         }
     }
 
@@ -200,6 +233,13 @@
         // state is set by hand instead.
         inputMessage.setText(initialText)
         setMaxLengthFilter(inputMessage, maxLength)
+        counterThreshold?.let { threshold ->
+            inputLayout.counterMaxLength = maxLength
+            val counterWatcher = LengthCounterWatcher(inputLayout, maxLength, threshold)
+            inputMessage.addTextChangedListener(counterWatcher)
+            // The watcher missed setText above, so the initial text is counted by hand.
+            counterWatcher.update(inputMessage.length())
+        }
         builder.setPositiveButton(
             positiveButtonText,
             DialogNeutralClickListener(this, 1)
